Both enableManualMode and disableManualMode take an int of option flags, but the interface defines no flags at all. Every caller passes a bare 0, and implementations have no agreed meaning for any bit. There is also no documented way to ask for a clean start or a clean exit, with every manual setting handed back to automatic control. The interface should define the available options, starting with "no options" and "reset all manual settings". It should document on both methods which options they accept and how unknown bits are treated, so callers and implementations share one contract.

The interface describes a component that lets the user take manual control of the camera. It exposes one property per manual setting: colour temperature, exposure compensation, focus step, ISO speed and shutter speed. Each has a matching list of supported values. The two methods that switch the mode, enableManualMode(int flags) and disableManualMode(int flags), both take a flags argument. Their javadoc only says "Option flags to enable manual mode" and "Option flags to disable manual mode". Nothing in the interface tells a caller which bits exist, so the argument is dead weight. In the program the controller calls enableManualMode(0) and disableManualMode(0), and the base implementation logs the flags it receives. The parameter was clearly meant to carry options, but the contract that would give it meaning was never written.

The most useful option follows from how the properties are documented. Each manual property says "Set value to null to disable". That means "go back to automatic" is already expressed per setting as a null value. Today a caller who wants to enter or leave manual mode with everything automatic has to clear five properties one by one. It would also have to hope the implementation does not restore stale values. A single flag that asks for all five manual properties to be null once the call returns expresses that in one place. The same bit makes sense for both methods. On enable it means start from automatic values. On disable it means do not keep the user's manual values around for the next session.

I considered adding separate methods such as a reset call, or a boolean overload of the two methods. But the flags parameter already exists precisely for this kind of option. Using it keeps every current call site valid and avoids widening the interface with near-duplicate methods. I also considered different constants for enable and for disable. The reset meaning is identical in both directions, though, and one shared constant avoids two names for the same bit. I add FLAG_NONE with value 0 so that callers can replace their literal 0 with a name. Since it equals 0, enableManualMode(0) and enableManualMode(FLAG_NONE) stay exactly the same call. The reset flag takes 0x1, which leaves higher bits free for later options combined with bitwise OR.

The constants go into a small section of their own above the public properties. Plain int fields in an interface are implicitly public static final, which matches how the file declares its PropertyKey fields without modifiers. The javadoc of both methods then points to the two constants. It also states that implementations ignore bits they do not understand. Without that rule, adding a future flag could make an older implementation fail or misbehave. The comment on PROPERTY_IS_MANUAL_MODE_ENABLED and the per-setting docs stay correct as they are. The reset flag relies on their existing "null means disabled" meaning rather than changing it.

Take two examples. A call to enableManualMode(0) is the same as enableManualMode(FLAG_NONE) in both the current and the new contract. No option is requested, and whatever the implementation does with manual values today stays its own business. A call to enableManualMode(FLAG_RESET_MANUAL_SETTINGS), which passes 1, previously had no documented meaning. Under the new contract, once the call returns, getProperty(PROPERTY_MANUAL_ISO_SPEED) and the other four manual properties should all read null. The same holds after disableManualMode(FLAG_RESET_MANUAL_SETTINGS).

This change only defines the contract. The base implementation currently just logs the flags and will still need to honour the reset bit. That belongs in the implementing class, and it probably amounts to setting the five manual properties to null around the mode switch. Callers that keep passing 0 compile and behave as before. No property key, name or default changes, so nothing that depends on the property names is affected.

A test should pin down that FLAG_NONE is 0 and that FLAG_RESET_MANUAL_SETTINGS is a single non-zero bit, so it can be combined with later flags. Once an implementation honours the flag, a test should set a manual ISO speed, call enableManualMode with the reset flag and check that the property reads null. It should do the same for disableManualMode. A further check can pass an unknown high bit and confirm that the call behaves as if only the known bits were given.

@@ -9,6 +9,21 @@
 /** Manual mode interface. Manual mode allows user to manually control the camera module. */
 public interface IManualModeInterface extends IComponent
 {
+
+	// Constants
+	/**
+	 * Flag for {@link #enableManualMode(int)} and {@link #disableManualMode(int)} : no special options.
+	 */
+	int FLAG_NONE = 0;
+	/**
+	 * Flag for {@link #enableManualMode(int)} and {@link #disableManualMode(int)} : reset all manual settings.
+	 * <p>
+	 * When set, all manual setting properties ({@link #PROPERTY_MANUAL_COLOR_TEMP}, {@link #PROPERTY_MANUAL_EXPOSURE_COMP},
+	 * {@link #PROPERTY_MANUAL_FOCUS_STEP}, {@link #PROPERTY_MANUAL_ISO_SPEED} and {@link #PROPERTY_MANUAL_SHUTTER_SPEED})
+	 * are null after the call returns, so every setting starts from (or returns to) automatic control.
+	 * </p>
+	 */
+	int FLAG_RESET_MANUAL_SETTINGS = 0x1;
 
 	// Public properties
 	/** Property to access manual color temperature. Value type of property is {@link com.htc.camera2.Rational}. Set value to null to disable. */
@@ -49,6 +64,10 @@
 
 	/**
 	 * Enable manual mode.
+	 * <p>
+	 * Accepted flags are {@link #FLAG_NONE} and {@link #FLAG_RESET_MANUAL_SETTINGS}, combined by bitwise OR.
+	 * Implementations ignore bits they do not recognize.
+	 * </p>
 	 * @param flags Option flags to enable manual mode.
 	 * @return Whether manual mode is enabled or not.
 	 */
@@ -57,6 +76,10 @@
 
 	/**
 	 * Disable manual mode.
+	 * <p>
+	 * Accepted flags are {@link #FLAG_NONE} and {@link #FLAG_RESET_MANUAL_SETTINGS}, combined by bitwise OR.
+	 * Implementations ignore bits they do not recognize.
+	 * </p>
 	 * @param flags Option flags to disable manual mode.
 	 */
 	void disableManualMode(int flags);
